The password gate test walks Photo Gallery and Staff Area in a single run, so a failure at the first gate means the second is never checked. It also leaves gaps. After a wrong app password it does not check that the gallery stays closed and that nothing is saved. Skipping the prompt is only tried right after a successful entry. Please have each gate reported on its own, cover those gaps, and make it explicit that a saved app password does not let anyone past Staff Area. Every existing check must stay.

The present test is one long walk. It enters Photo Gallery with a wrong and then a right password, goes back, visits the gallery again, goes back once more and only then taps Staff Area. JUnit stops a method at its first failed assertion, so if the second gallery visit shows txtInput, the passwordText part never runs. A broken gallery gate and two broken gates look the same in the report, although the two screens are separate behaviours with separate widgets.

The walk also has a quiet gap after the wrong entry. It checks the toast text and that txtInput is still there, but not what sits in frame_container or in the "Password" preferences. Take "letmein" as the input and suppose the app stored whatever was typed before comparing it. The present lines go on to type "riverton", which overwrites the stored value, so the later getString returns "riverton" and the test passes. With the new lines, savedPassword(home) returns "letmein" straight after the refusal and assertNull fails there.

For the same reason I want the container checked at that moment. A gallery opened underneath a prompt that stays up would satisfy the present checks, because both instanceof checks on ImageFragment come after the right password. Asserting that the current screen is not an ImageFragment after "letmein" closes that. I expect both new checks to hold, since the app is probably meant to open the gallery and save only on success, but that still has to be confirmed by running them.

The remembered visit is tested only as a follow-on to a successful entry. That shows a second visit works, but it cannot tell whether the preference entry or some state kept in memory is responsible. A separate test that writes "riverton" under the "Password" key first and then taps Photo Gallery, with nothing typed into txtInput, settles it. If the app reads another key or only remembers in memory, txtInput appears and assertNull fails, whereas the walk could still pass on the in-memory path. I keep the second visit in the walk as well, because it covers the complete round trip.

Staff Area gets its own test, and I deliberately start it with the app password saved. In the present walk Staff Area is always reached after "riverton" has been stored, so starting from an empty store would quietly change the conditions, and I do not know whether an unsaved app password affects that screen. Saving it first keeps the starting state and also says something useful: the saved value is the very password Staff Area accepts, and the PasswordFragment still asks for it.

That setup allows one more check. After "letmein" is refused in passwordText, the saved app password should still be "riverton". Under the present lines a Staff Area that wrote its own entry into the same preferences would go unnoticed, because nothing reads them after that point. In the new lines savedPassword(home) would return "letmein" and the comparison would fail. I place it after the refusal and not after success, since the accepted Staff Area password is also "riverton" and an overwrite with the same text would prove nothing.

I considered one shared setup method with fields for the launcher and the activity, but two local lines per test are cheap and keep each test readable from top to bottom. What does deserve sharing is the fragment lookup and the preference access, which would otherwise be spelled out many times. So currentScreen, savedPassword and savePassword become small static helpers that take the activity. The file name and key then stand in two adjacent helpers, which makes a mismatch between reading and writing easy to spot.

savedPassword uses null as the default for a missing key where the present assertion uses an empty string. For the positive check this makes no difference, because "riverton" must be returned either way. For the refusal it matters, since null says that nothing was written at all. The comment about the default describes the old literal, so it has to be reworded. savePassword uses commit and asserts its result, so a failed setup shows up as such and not as a misleading prompt.

Isolation between the tests depends on each one starting with empty preferences, which Robolectric normally provides by giving every test a fresh application. The first assertNotNull on txtInput in the walk would expose a leak from a neighbouring test, since a saved password skips the prompt. The final app.back() after the second gallery visit served only to get home for Staff Area, so it has no purpose once that part launches its own activity. All the existing assertions remain, with the same passwords and the same message text.

@@ -3,7 +3,7 @@
  * and raises the invalid-password toast. The right one opens ImageFragment and is saved under the
  * "Password" key of the "Password" preferences, so the second visit skips the prompt. Staff Area
  * is a PasswordFragment that puts an error on passwordText for a wrong entry and hides itself for
- * the right one.
+ * the right one. A saved app password does not open it: Staff Area asks all the same.
  */
 package com.jaldeza.views.fragment;
 
@@ -50,23 +50,42 @@
         app.type("txtInput", "letmein");
         app.tap("btnSubmit");
         assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        // Checked before the right password is typed, which would overwrite a wrongly saved one.
+        assertFalse(currentScreen(home) instanceof ImageFragment);
+        assertNull(savedPassword(home));
         assertNotNull(app.find("txtInput"));
         app.type("txtInput", "riverton");
         app.tap("btnSubmit");
         assertNull(app.find("txtInput"));
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof ImageFragment);
-        // The same file and key are what let the second visit below skip the prompt; "" is only
-        // the default for a missing key.
-        assertEquals("riverton", home.getSharedPreferences("Password", Context.MODE_PRIVATE).getString("Password", ""));
+        assertTrue(currentScreen(home) instanceof ImageFragment);
+        // The saved entry is what lets the second visit below skip the prompt.
+        assertEquals("riverton", savedPassword(home));
 
         app.back();
         app.tap("Photo Gallery");
         assertNull(app.find("txtInput"));
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof ImageFragment);
-        app.back();
+        assertTrue(currentScreen(home) instanceof ImageFragment);
+    }
+
+    @Test
+    public void passwordSavedEarlierOpensPhotoGalleryWithoutPrompt() throws Exception {
+        Launcher app = new Launcher();
+        Activity home = app.launch();
+        savePassword(home, "riverton");
+
+        app.tap("Photo Gallery");
+        assertNull(app.find("txtInput"));
+        assertTrue(currentScreen(home) instanceof ImageFragment);
+    }
+
+    @Test
+    public void staffAreaAsksDespiteSavedAppPassword() throws Exception {
+        Launcher app = new Launcher();
+        Activity home = app.launch();
+        savePassword(home, "riverton");
 
         app.tap("Staff Area");
-        Fragment staffArea = home.getFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment staffArea = currentScreen(home);
         assertTrue(staffArea instanceof PasswordFragment);
         app.type("passwordText", "letmein");
         app.tap("passwordButton");
@@ -74,8 +93,25 @@
         // Success hides the fragment instead of replacing it, so isHidden on the same reference
         // tells the two outcomes apart.
         assertFalse(staffArea.isHidden());
+        // The refused entry must not replace the app password.
+        assertEquals("riverton", savedPassword(home));
         app.type("passwordText", "riverton");
         app.tap("passwordButton");
         assertTrue(staffArea.isHidden());
     }
+
+    private static Fragment currentScreen(Activity home) {
+        return home.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The remembered app password, or null when none has been saved. */
+    private static String savedPassword(Activity home) {
+        return home.getSharedPreferences("Password", Context.MODE_PRIVATE).getString("Password", null);
+    }
+
+    /** Puts the app password where an earlier successful entry would have left it. */
+    private static void savePassword(Activity home, String password) {
+        assertTrue(home.getSharedPreferences("Password", Context.MODE_PRIVATE).edit()
+                .putString("Password", password).commit());
+    }
 }
